An evaluation request can only be filled in the combinations that the `with` overloads happen to offer. A question id cannot be given together with a scene, a file name or an engine, and a business id cannot be given at all, so callers must keep the object in a variable and assign the rest by hand. Let a caller start from any existing form and go on, in the same expression, to supply the question id, business id, engine, the extra parameters as a whole, or single extra entries. A single entry must not alter a map the caller passed in. Existing forms must give the same results as today.

The request object is built by static `with` overloads in which a longer form calls a shorter one and then assigns what is extra. That works while the wanted values line up with one of the parameter lists. The header comment says that fields not passed keep 0 or null, so a value with no matching overload is silently left at its default.

The gaps are real ones. The overload that takes `quesId` has only `refText`, `rank` and `quesType` beside it, and its own comment admits that `scene` stays at 0. The forms that take `scene`, `fileName`, `engine` or `extraParam` have no `quesId` parameter. `businessId` appears in none of these signatures, although `SdkXSoe` copies `params.businessId` and `params.quesId` into the parameters it hands on. Anyone who needs them has to break the expression and assign fields on a local variable.

Take a call such as `with("hello", 100, 4, "q1")`. Today it gives `quesId` "q1" and `scene` 0, and no argument can be appended to make the scene 2. With the new methods, `with("hello", 100, 4, 2, "a.wav", "3").withQuesId("q1").withBusinessId("b1")` yields scene 2, file name "a.wav", engine "3", question id "q1" and business id "b1" in one expression, which can be passed straight to a start call.

The obvious alternative is more overloads, and the code itself argues against it. The two six-argument parameter lists already differ only by a trailing `String` or `HashMap`, and `quesId`, `fileName` and `engine` are all strings. A form with `scene` followed by `quesId` would have the same signature as the existing one with `scene` followed by `fileName`, so it could not even compile. Named methods say which value is meant and do not multiply with each combination. A separate builder class would also do, but it would repeat every field for an object that is already filled in step by step.

So I give the class instance methods that set one value and return the same object: `withQuesId`, `withBusinessId`, `withEngine`, `withExtraParam` and `withExtra`. The overloads that set a question id, an engine or an extra map then use them, which keeps a single way of setting each of those values. The engine overload also assigns `fileName` a second time, after passing it to the five-argument form whose job is to set it. That repeat has no effect, so it goes.

Single extra entries need more care than the rest. `extraParam` is stored by reference, so writing into it directly would change a map that belongs to the caller and may serve several requests. `withExtra` therefore builds a new map, copies any current entries, puts the new one in and stores the result. If a caller passes a map holding only "evaluateParam" and then chains `withExtra("offlineEvaluating", 1)`, the request holds two entries while the caller's map still holds one. The literal 1 is boxed to an `Integer`, which is the type `SdkXSoe` checks for under that key.

The copy has one consequence worth knowing: once `withExtra` has run, later changes to the caller's own map no longer reach the request. Without `withExtra` the reference is shared exactly as now, because `withExtraParam` only assigns it. Order matters between those two as well, since `withExtraParam` replaces the whole map, including entries put in earlier, and null clears it. A null map before `withExtra` is a normal case, as most overloads leave it unset, so the copy step is skipped then.

Nothing changes for present callers. `AActivity` uses the seven-argument form with 100, 4, 2, an empty file name, its map and "3"; that still goes through the engine overload and then stores the very same map object. No signature of the static forms changes, and the comments on them stay true. The header comment does need to mention the chained methods and that `businessId` is reached only through them.

Tests should pin down that each overload touched here fills the same fields as before, and that the seven-argument form keeps the identical map reference. They should also check that the chained calls return the same instance and leave other fields alone, that `withExtra` works from a null map, that it leaves a supplied map untouched, and that a second value for the same key wins.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one evaluation request, built through a chain of with overloads in which
  * each longer form calls a shorter one and then sets its extra fields. Fields not passed keep Java
- * defaults, 0 or null. quesType is read by SdkUSoeComponent to pick the recording time limit.
+ * defaults, 0 or null. The instance methods each set one value and return the same object, so the
+ * result of any overload can be completed in one expression; businessId is only set that way.
+ * quesType is read by SdkUSoeComponent to pick the recording time limit.
  */
 package com.minobex.ns.alice.xsoe;
 
@@ -34,9 +36,7 @@
      * Goes through the engine overload first, so all seven values end up set.
      */
     public static SdkXEvaluationParam with(String refText, int rank, int quesType, int scene, String fileName, HashMap<String, Object> extraParam, String engine) {
-        SdkXEvaluationParam param = with(refText, rank, quesType, scene, fileName, engine);
-        param.extraParam = extraParam;
-        return param;
+        return with(refText, rank, quesType, scene, fileName, engine).withExtraParam(extraParam);
     }
 
     public static SdkXEvaluationParam with(String refText, int rank, int quesType, int scene) {
@@ -49,9 +49,7 @@
      * Leaves scene at 0, since it builds on the three-argument form rather than the scene form.
      */
     public static SdkXEvaluationParam with(String refText, int rank, int quesType, String quesId) {
-        SdkXEvaluationParam param = with(refText, rank, quesType);
-        param.quesId = quesId;
-        return param;
+        return with(refText, rank, quesType).withQuesId(quesId);
     }
 
     public static SdkXEvaluationParam with(String refText, int rank, int quesType, int scene, String fileName) {
@@ -61,18 +59,49 @@
     }
 
     public static SdkXEvaluationParam with(String refText, int rank, int quesType, int scene, String fileName, String engine) {
-        SdkXEvaluationParam param = with(refText, rank, quesType, scene, fileName);
-        param.engine = engine;
-        param.fileName = fileName;
-        return param;
+        return with(refText, rank, quesType, scene, fileName).withEngine(engine);
     }
 
     /**
      * Same as the seven-argument form except that engine stays null.
      */
     public static SdkXEvaluationParam with(String refText, int rank, int quesType, int scene, String fileName, HashMap<String, Object> extraParam) {
-        SdkXEvaluationParam param = with(refText, rank, quesType, scene, fileName);
-        param.extraParam = extraParam;
-        return param;
+        return with(refText, rank, quesType, scene, fileName).withExtraParam(extraParam);
+    }
+
+    public SdkXEvaluationParam withQuesId(String quesId) {
+        this.quesId = quesId;
+        return this;
+    }
+
+    public SdkXEvaluationParam withBusinessId(String businessId) {
+        this.businessId = businessId;
+        return this;
+    }
+
+    public SdkXEvaluationParam withEngine(String engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    /**
+     * Replaces the whole map, including entries set earlier through withExtra.
+     */
+    public SdkXEvaluationParam withExtraParam(HashMap<String, Object> extraParam) {
+        this.extraParam = extraParam;
+        return this;
+    }
+
+    /**
+     * Sets one entry of extraParam on a copy, so a map passed in by the caller is not altered.
+     */
+    public SdkXEvaluationParam withExtra(String key, Object value) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (extraParam != null) {
+            merged.putAll(extraParam);
+        }
+        merged.put(key, value);
+        extraParam = merged;
+        return this;
     }
 }
